The Knowledge tests can only tell whether a request carrying some fragment, such as "pageNo":2, was sent at all. They cannot tell whether it was sent once or several times. A pull that asks for page two twice, or a return that reloads page one twice, would still pass. We need a shared way to check how many times a request went out, and the load-more test should assert exactly one request in both places.

`asked` reads the app's own http log from ShadowLog under the tag RetrofitHelper. It strips spaces from each message and returns true as soon as any line contains the given JSON fragment. The callers clear the log first, so the answer covers only what happened after a given point. That is enough to prove a request was made, and with assertFalse it proves one was not. It cannot catch a request being made too often. In the load-more test, the pull waits until `asked("\"pageNo\":2")` holds. Returning from a course's cards waits until `asked("\"pageNo\":1")` holds. A screen that loads twice, once on resume and once through some LiveData callback, passes both.

I want a sibling helper that returns the number of matching log lines instead of a yes or no. Then `asked` becomes "that number is above zero". The matching rule lives in one place: the same tag, the same space stripping and the same `contains`. The two helpers cannot drift apart. `asked` keeps its name, signature and answer. The search tests call it with "pageNo" and "searchKeyword" fragments, and they get exactly what they get today. I prefer a count over a boolean "asked once" helper. A count also covers "asked twice" when paging further, and a failing assertEquals prints the actual number. The count rests on each request body being logged once under that tag. That is probably how the app's logging works, since `asked` already treats a matching line as a sent request. I put that assumption in the comment where the old one lived.

Take a log after `ShadowLog.clear()` that holds two lines whose bodies contain "pageNo": 1. Today `asked("\"pageNo\":1")` gives true, and the test is satisfied. With the new helper, the count for "\"pageNo\":1" is 2. An assertion of 1 then fails and points at the double reload. If the log holds one such line, both give the same verdict, true and 1. With an empty log, `asked` stays false and the count is 0.

In the load-more test, two assertions go in. The first comes after the pull and the 500 ms settle: the page-two request has gone out exactly once. The log was cleared just before the pull, so no earlier page-one or page-two requests are counted. The second comes on the return to Main: exactly one page-one request. The log there was cleared before `finish()`, so only the return's requests count. The existing assertFalse on page two stays as it is. Its comment gets "once" so it describes what the test now checks. No check is dropped or loosened; the item count and visibility assertions keep their values.

The host.run(500) after each wait matters for these counts. Without it, a second, late request could slip past the check. Both new assertions therefore sit after that settle, not right after runUntil.

@@ -41,9 +41,18 @@
 
     /** Whether the app has sent a request body with this (its own http log, spaces left out). */
     public static boolean asked(String json) {
-        // This relies on the app logging request bodies under the tag RetrofitHelper. Spaces are
-        // dropped, so "pageNo": 2 in the log matches "pageNo":2. Callers clear the log first.
-        return ShadowLog.getLogsForTag("RetrofitHelper").stream().anyMatch(l -> l.msg.replace(" ", "").contains(json));
+        return timesAsked(json) > 0;
+    }
+
+    /**
+     * How many request bodies with this the app has sent since the log was last cleared (its own http log, spaces
+     * left out), for checks that a screen asks once and not twice.
+     */
+    public static long timesAsked(String json) {
+        // This relies on the app logging each request body once under the tag RetrofitHelper. Spaces
+        // are dropped, so "pageNo": 2 in the log matches "pageNo":2. Callers clear the log first.
+        return ShadowLog.getLogsForTag("RetrofitHelper").stream()
+                .filter(l -> l.msg.replace(" ", "").contains(json)).count();
     }
 
     /** Frames follow the clock as on a device (the course detail screen rebinds on every frame). */
@@ -165,17 +174,20 @@
         host.runUntil(() -> asked("\"pageNo\":2"), 5000);
         host.run(500);
         assertEquals(1, knowledge.mBinding.rvKnowledge.getAdapter().getItemCount());
+        // One pull asks for page two once, not again while it settles.
+        assertEquals(1, timesAsked("\"pageNo\":2"));
         assertTrue(item(knowledge.mBinding.rvKnowledge, 0).performClick()); // back from a course's cards: page one again
         host.top(KnowledgeCardActivity.class);
         host.run(500);
-        // The log is cleared before going back, so the check below only sees requests made on
+        // The log is cleared before going back, so the checks below only see requests made on
         // return.
         ShadowLog.clear();
         host.top().finish();
         host.top(MainActivity.class);
         host.runUntil(() -> asked("\"pageNo\":1"), 5000);
         host.run(500);
-        // The return reloads from page one and doesn't ask for page two again.
+        // The return reloads from page one once and doesn't ask for page two again.
+        assertEquals(1, timesAsked("\"pageNo\":1"));
         assertFalse(asked("\"pageNo\":2"));
 
         // Logout empties the list at once through the synchronous LiveData dispatch.
